The scale's metric is meant to become a percentage of body weight, but the conversion trusts whatever weight is at hand. If a packet reports zero weight and the previous weight is zero too, the metric stays a plain mass. A partial weight, taken while someone steps on or off, can give a figure above 100 percent. Zero-weight packets should use a steady body weight from the current connection before the previous weight, and a weight that is not positive or is smaller than the metric should never be used. If nothing suitable is known, leave the metric as parsed.

The present parseWeight takes the weight out of the packet that the base class has parsed, and if that weight is exactly zero it swaps in previousWeight when there is one. Any nonzero result then becomes the divisor for the metric, and the rounded quotient times one hundred is written back. There is one candidate for a packet with its own weight and one for a packet without, and neither is checked beyond being different from zero.

The first gap is in the fallback. The null check on previousWeight says nothing about its value, so a previous weight that itself reads zero leaves weightKg at zero and the conversion is skipped. The Weight goes back with a mass in a field that otherwise holds a percentage, and nothing on the object marks the difference. If previousWeight follows the packets one by one, which is probable but not something these lines establish, two zero-weight packets in a row are enough to get there.

The second gap is the divisor itself. A person stepping on or off passes through weights far below their own, and the present lines divide by such a reading as readily as by a good one. The metric is part of the body weight, so a divisor smaller than the metric is impossible, yet it simply yields a number above one hundred.

Concrete numbers make this plain. With a metric of 9.87, a packet weight of 0 and a previous weight of 0, the present lines return 9.87 untouched. With a packet weight of 3.0 they compute 9.87 / 3.0 and store 329.0. With a packet weight of 0 and a previous weight of 30.0 caught while stepping off, they store 32.9, which looks believable and is therefore the worst of the three.

What is missing is some memory of the weights this connection has already delivered, plus a rule for which of them may serve. I keep that memory in a small nested class, SessionWeight, which records two things: the latest positive reading, and the last weight at which the scale came to rest. Three consecutive positive readings within 0.5 kg of the first one in the run count as rest. Measuring against the start of the run, not against the neighbouring reading, stops a slow climb from passing as steady.

Zero readings are ignored by that memory and do not break a run. The fallback exists because some packets carry a metric and no weight, so such packets may well arrive between weight readings. If each of them reset the count, a scale that alternates the two kinds would never settle. The cost is that a run can continue across someone stepping off and back on, which is harmless when the weights agree that closely.

The order of candidates matters. The packet's own weight stays first, so an ordinary packet gives the same answer as now: 9.87 at 65 kg is still 15.18. I considered letting the settled weight override every reading, since that would also correct a partial 50 kg reading for a 65 kg person. But a lighter person can step on during the same connection, and from one packet the two situations look the same. Overriding would make good readings wrong, so I leave a plausible own weight alone.

After the own weight comes the settled one, then previousWeight, and finally the latest positive reading. Settled goes ahead of previousWeight because it has been confirmed by several readings, while previousWeight is a single value of unknown quality. The latest reading comes last, as it may be partial, but it covers a short weighing where the scale never sends three agreeing values and previousWeight is zero. Without it, a lone 65.0 followed by two zero-weight packets could still end in a bare mass.

Every candidate passes the same test: it must be above zero and at least as large as the metric. That makes a result above 100 impossible, and a weight equal to the metric gives exactly 100. The test looks at the weight first and asks for the metric only when the weight is positive. Today a packet with no usable weight never touches its metrics object, and I want to keep that, because I cannot tell from this method whether such a packet always has one.

With the new rule and three earlier readings of 65.0, all three examples come out as 15.18. The packet with zero weight skips its own value and takes the settled 65.0, whether the previous weight is 0 or 30.0. The packet with 3.0 fails the test because 3.0 is less than 9.87, and it takes 65.0 as well. If no candidate fits at all, the metric stays 9.87. That is the present outcome for a missing weight, and it now also applies to the 3.0 packet when nothing else is known. I do not invent a zero or a clamped 100 there, since either would read as a measurement. A negative weight, which today would produce a negative percentage, is treated as no weight.

The packet's reading is recorded only after its divisor has been chosen. If it went in first, a partial 3.0 would overwrite the latest reading, and a good 65.0 from the packet before would be lost exactly when it is needed. Recording afterwards costs nothing, because the own weight is already examined directly.

The memory has to end with the connection, otherwise one person's weight could serve as the divisor for another's metric later on. I clear it in clearSetup, where the subscription to uuidOne is dropped, and again at the start of onInitialized, in case a connection goes away without the tidy path. The write to 0x3 still goes out ahead of the base initialization, since clearing sends nothing. Within one connection a settled weight can outlive a change of person until the new one settles, but it is used only for packets that lack a usable weight of their own. Data and teardown may arrive on different threads, so the methods of the memory are synchronized.

Nothing changes for the code that creates the device: DeviceFactory still passes a context and a listener, and the model name is untouched. The new state is a private field with an initializer, so it would be unset only if the base constructor called one of these overrides, which I think unlikely but is worth a glance. It is also worth checking whether parseWeight is used for stored records as well as live packets, as those would feed the same memory.

Tests should pin the choice of divisor, not just the arithmetic. The useful cases are an own weight of 65 giving 15.18, a zero weight after three steady readings, the same with a previous weight of 30.0, a 3.0 reading with and without an earlier good weight, and a single earlier reading with a zero previous weight. One more should send steady readings, call clearSetup, and confirm that a zero-weight packet with no previous weight keeps its parsed metric. A slow climb in steps of 0.4 kg should not settle, because the third reading is already 0.8 kg from the start of its run.

@@ -2,9 +2,10 @@
  * Drives a scale over service 0xFFFF that handles notifications on characteristic 0x1 and passes
  * other UUIDs to the base class. Setup writes a zero field to 0x6 and then to 0x1 without calling
  * finishSetup. The clock-format preference plus one is written to 0x4, and the profile-name
- * command goes to 0x2. onInitialized first writes a preference-derived value to 0x3 and then runs
- * the base initialization. parseWeight rewrites the metric as a percentage of body weight. The
- * device type is 10, not the 8 used by the other scales here.
+ * command goes to 0x2. onInitialized forgets the weights of the last connection, writes a
+ * preference-derived value to 0x3 and then runs the base initialization. parseWeight rewrites the
+ * metric as a percentage of body weight, using weights seen earlier on the connection when a packet
+ * has no usable one. The device type is 10, not the 8 used by the other scales here.
  */
 package app.tables16;
 
@@ -41,6 +42,17 @@
     public static final UUID uuidFFC1 = BluetoothUuids.shortToUuid(0xFFC1);
     public static final UUID uuidFFC2 = BluetoothUuids.shortToUuid(0xFFC2);
 
+    /**
+     * Number of consecutive agreeing readings after which a weight counts as settled.
+     */
+    private static final int SETTLED_READINGS = 3;
+    /**
+     * Largest distance in kilograms from the first reading of a run that still counts as agreeing.
+     */
+    private static final float SETTLED_SPREAD_KG = 0.5f;
+
+    private final SessionWeight sessionWeight = new SessionWeight();
+
 
     public ExtendedScale(Context context, BaseBleDevice.BleListener bleListener) {
         super(context, bleListener);
@@ -81,22 +93,50 @@
     @Override
     public Weight parseWeight(byte[] bytes) {
         Weight w = super.parseWeight(bytes);
-        float weightKg = w.getKilogramsFloat();
-        // Falls back to the previous weight when this reading is zero. If no nonzero weight is
-        // available, the metric is left as parsed.
-        if (weightKg == 0.0f && previousWeight != null) {
-            weightKg = previousWeight.getKilogramsFloat();
-
-        }
-        // Express the metric as a percentage of body weight, rounded to two decimals
-        if (weightKg != 0.0f) {
+        float readingKg = w.getKilogramsFloat();
+        float bodyKg = findBodyWeight(w, readingKg);
+        // Recorded after the choice above, so that a partial reading does not replace the latest
+        // good one before it could be used.
+        sessionWeight.add(readingKg);
+        // Express the metric as a percentage of body weight, rounded to two decimals. If no usable
+        // weight is known, the metric is left as parsed.
+        if (bodyKg != 0.0f) {
             // Math.round returns an int, which is cast to float before dividing. Example: a metric
             // of 9.87 at 65 kg gives 0.151846, times 10000 is 1518.46, rounded to 1518, divided by
             // 100 is 15.18.
-            float value = (float) Math.round((w.getMetrics().getValue() / weightKg) * 10000.0f) / 100.0f;
+            float value = (float) Math.round((w.getMetrics().getValue() / bodyKg) * 10000.0f) / 100.0f;
             w.getMetrics().setValue(value);
         }
         return w;
+    }
+
+    /**
+     * Picks the body weight in kilograms that the metric of w is related to: the packet's own
+     * reading, the settled weight of this connection, the previous weight, then the latest reading
+     * of this connection. Returns zero when none of them is usable.
+     */
+    private float findBodyWeight(Weight w, float readingKg) {
+        if (isUsableBodyWeight(w, readingKg)) {
+            return readingKg;
+        }
+        float settledKg = sessionWeight.getSettledKg();
+        if (isUsableBodyWeight(w, settledKg)) {
+            return settledKg;
+        }
+        if (previousWeight != null) {
+            float previousKg = previousWeight.getKilogramsFloat();
+            if (isUsableBodyWeight(w, previousKg)) {
+                return previousKg;
+            }
+        }
+        float latestKg = sessionWeight.getLatestKg();
+        return isUsableBodyWeight(w, latestKg) ? latestKg : 0.0f;
+    }
+
+    private boolean isUsableBodyWeight(Weight w, float weightKg) {
+        // The metric is a part of the body weight, so a smaller weight can only be a partial
+        // reading. The metric is not looked at unless the weight is positive.
+        return weightKg > 0.0f && weightKg >= w.getMetrics().getValue();
     }
 
     @Override
@@ -123,6 +163,8 @@
     public void clearSetup() {
         // Unsubscribes from uuidOne, the channel onDataReceived listens on.
         unsubscribe(serviceUuid, uuidOne);
+        // The next person on the scale may be someone else.
+        sessionWeight.clear();
     }
 
     @Override
@@ -149,6 +191,8 @@
 
     @Override
     public void onInitialized() {
+        // Covers a connection that ended without clearSetup.
+        sessionWeight.clear();
         // sendHeight is issued before super.onInitialized, so the 0x3 write is queued ahead of
         // anything the base initialization sends.
         sendHeight();
@@ -162,4 +206,47 @@
         builder.appendField((int) UserPreferences.getInstance(this.context).getWeightInUnit(), 18);
         writeCommand(serviceUuid, uuidThree, builder.build());
     }
+
+    /**
+     * Remembers the weights seen on the current connection. Zero means that no such weight is known.
+     */
+    private static final class SessionWeight {
+        private float runStartKg;
+        private int runLength;
+        private float settledKg;
+        private float latestKg;
+
+        synchronized void add(float kg) {
+            // Packets without a weight are skipped and do not interrupt a run.
+            if (kg <= 0.0f) {
+                return;
+            }
+            // Compared with the start of the run, so a slow climb does not count as settled.
+            if (runLength > 0 && Math.abs(kg - runStartKg) <= SETTLED_SPREAD_KG) {
+                runLength++;
+            } else {
+                runStartKg = kg;
+                runLength = 1;
+            }
+            latestKg = kg;
+            if (runLength >= SETTLED_READINGS) {
+                settledKg = kg;
+            }
+        }
+
+        synchronized float getSettledKg() {
+            return settledKg;
+        }
+
+        synchronized float getLatestKg() {
+            return latestKg;
+        }
+
+        synchronized void clear() {
+            runStartKg = 0.0f;
+            runLength = 0;
+            settledKg = 0.0f;
+            latestKg = 0.0f;
+        }
+    }
 }
